When the preselected subcategory ids contain the same id more than once, the picker starts with that subcategory in its selection several times. Deselecting it then takes away only one copy, so it stays selected after the user has switched it off. Each subcategory should appear at most once in the initial selection, and one toggle should always deselect a selected subcategory, even if the current selection holds repeats.

The initial selection comes from walking the preselected ids and looking up the first subcategory with each id. The lookup drops ids that match nothing, but it never checks whether an id has already been handled, so a repeated id yields the same subcategory again. Toggling then calls indexOfFirst on the id and removes the entry at that single index. Each step looks reasonable alone, but together they break the meaning of a toggle: the first tap on a doubled subcategory leaves another copy behind, and any check for that id in the selection still finds it.

Take preselected ids [5, 5, 9] with subcategories 5 and 9 available. Today the first state has selected [5, 5, 9]. Toggling 5 finds index 0, removes it and writes [5, 9], so 5 is still selected; only a second toggle gives [9]. With the new lines the first state has selected [5, 9], and toggling 5 once gives [9]. For ids without repeats, such as [9, 5, 7], the result is [9, 5] both before and after.

I want to fix both ends. For the initial selection, calling distinct on the ids before the lookup is enough, because it keeps the first occurrence of each and so preserves the order the existing comment promises. Deduplicating there alone would cover the saved ids, but the toggle works on whatever state it awaits, and a state holding repeats would still need several taps. Fixing only the toggle would leave the first published selection with repeated entries, which would probably inflate a count or show a row twice wherever the selection is rendered. So the toggle filters out every entry with the category's id instead of one position.

To decide between selecting and deselecting, I compare sizes: if the filtered list is shorter than the current selection, something matched and the filtered list is the answer; otherwise nothing matched and the category goes at the end. That keeps the cases that already work: selected [3, 8] with 8 toggled gives [3], and with 4 toggled gives [3, 8, 4]. An empty selection filters to an empty list of the same size, so the category is added. Matching stays by id, so an instance that differs in other fields still hits the existing entry. I deliberately do not clean up repeats of other ids during a toggle; a toggle of one subcategory should only affect that one. The state is still written through copy, with only the selection replaced.

What a consumer can notice is limited to inputs with repeats: the first selection is shorter, and one toggle clears every copy. Tests should pin down that ids [5, 5, 9] start as [5, 9], that order follows the first occurrences, so [9, 5, 9] starts as [9, 5], and that toggling 8 on a state set to [3, 8, 8] gives [3]. The plain add and remove cases deserve a check beside them, since the branch that decides between them is rewritten.

@@ -63,8 +63,10 @@
                 // Example: preselected ids [9, 5, 7] against subcategories with ids 5 and 9 give
                 // [subcategory 9, subcategory 5].
                 val subcategories = categoryPath.subcategoriesOf(category)
-                // Keeps the order of the preselected ids and skips ids without a matching subcategory
+                // Keeps the order of the preselected ids and skips ids without a matching subcategory.
+                // A repeated id counts once, at its first position: [5, 5, 9] selects [5, 9].
                 val selectedSubcategories = preselectedSubcategories
+                    .distinct()
                     .mapNotNull { id -> subcategories.firstOrNull { it.id == id } }
 
                 updateState(
@@ -126,20 +128,21 @@
         scope().launch {
             resultOf {
                 val currentState = awaitState() as SubcategoriesState
-                val categorySearch = currentState.selected.toMutableList()
                 // Matching is by id, so an instance that differs only in other fields still
-                // toggles the existing entry. Example: selected [3, 8], toggling 8 gives [3], and
-                // toggling 4 gives [3, 8, 4].
-                val categoryIndex = categorySearch.indexOfFirst { it.id == category.id }
+                // toggles the existing entry. Every entry with that id is dropped, so a single
+                // toggle always deselects. Example: selected [3, 8], toggling 8 gives [3], and
+                // toggling 4 gives [3, 8, 4]. Selected [3, 8, 8], toggling 8 gives [3].
+                val remainingCategories = currentState.selected.filterNot { it.id == category.id }
+                val wasSelected = remainingCategories.size < currentState.selected.size
 
-                if (categoryIndex == -1) {
-                    categorySearch.add(category)
+                val newSelection = if (wasSelected) {
+                    remainingCategories
                 } else {
-                    categorySearch.removeAt(categoryIndex)
+                    remainingCategories + category
                 }
 
                 // copy keeps the current category and tree and replaces only the selection.
-                updateState(currentState.copy(selected = categorySearch))
+                updateState(currentState.copy(selected = newSelection))
                 Result.success(Unit)
             }.onError(defaultErrorConfig()) { exception -> dispatchAction(SubcategoriesAction.Error("Error", exception.message ?: "Unknown error", exception)) }
         }
